Every FakeSelectedAttachmentMapperBuilder creates two StatefulMock.Fallback() stubs as soon as it is constructed, even when setters then replace both or the mapper method is never called. Setup code like this runs again for each test, and a fallback probably carries an exception, which is costly to create. Please stop a builder from paying for fallbacks it never uses. Unconfigured methods must still behave as a plain Fallback(), with the same stub on repeated calls, and setters called after build() must still take effect. It is fine that an unused default is now created later, at the first call.

Both stub fields are initialised with StatefulMock.Fallback() in the property initialisers, so each new builder constructs two fallback stubs before any setter runs. The header comment says that each setter swaps the StatefulMock for one method. In the normal use of this builder, then, at least one of those initial objects is thrown away without ever being read. A builder is typically created per test, or even per setup method, so this construction is the most frequently repeated work here.

The cost depends on what Fallback() does, which I infer rather than know. The fake is meant to return canned lists or throw configured exceptions, so a plain Fallback() probably builds a default exception. On the JVM, creating an exception normally fills in a stack trace, and under a test runner that stack is deep. That is far more expensive than allocating a small object. If Fallback() turns out to be trivial, the gain shrinks to almost nothing, so this should be checked in StatefulMock. Either way, I expect a modest saving per builder and no dramatic change in total test time.

I make the two configurable fields nullable, with null meaning that no setter has run for that method. The defaults move into two lazy properties, and each override picks the configured stub if there is one and the lazy default otherwise. The elvis operator evaluates its right side only when the left side is null, so a configured method never touches the lazy property. What remains at construction is two small Lazy holders, which capture no stack trace. A call gains only a null check, plus a delegate read when the method is unconfigured.

I considered writing StatefulMock.Fallback() directly on the right side of the elvis operator, without the lazy properties. That would be shorter, but it would construct a new stub on every unconfigured call. Today two calls on an unconfigured method go through the same stub, and a test could compare the exceptions it catches. I also considered creating the default on demand and storing it in the configurable field. Then a read would write to the field, and a call running on another thread could overwrite a stub that a setter had just put there. With separate lazy properties the overrides never assign to the configurable fields, and the default mode of lazy creates each fallback only once, even under concurrent first calls.

Take a builder on which setters configure both methods. Today it constructs two fallbacks and uses neither; afterwards it constructs none. Now take a builder with no setters, whose mapper receives two calls to mapToAttachment with an empty list. Today it also constructs two fallbacks, and both calls use the second of them. Afterwards it constructs one, on the first call, and the second call gets that same object. The fallback for mapToSelectedAttachment is never created in this case.

One order of events needs care: an unconfigured method is called first, and a setter for it runs later. The lazy default then already exists, but the configured field is no longer null, so it wins on the next call, just as the replaced field does today. One difference can be noticed: if Fallback() creates its exception in the constructor, the stack trace will start at the first mapper call instead of at the construction of the builder. For someone reading a failed test, that is arguably the more useful location. The fields are private, so their change to nullable types cannot affect callers, and the overrides keep their signatures.

A test should pin down that an unconfigured method behaves like a plain Fallback(), and that two such calls on one mapper throw the same exception instance if Fallback() stores one. It should also call an unconfigured method, configure it afterwards, and expect the configured list from the same mapper. The comments need to change too, because the present one says that both stubs start as a plain Fallback(), which will no longer be true of the fields.

@@ -2,7 +2,8 @@
  * Test builder producing a fake SelectedAttachmentMapper whose two methods return canned lists or
  * throw configured exceptions. Each setter swaps the StatefulMock for one method and returns the
  * builder for chaining. build() hands back an object that reads the builder's fields on every
- * call, so the fields decide each result.
+ * call, so the fields decide each result. A method that no setter has configured uses a plain
+ * Fallback(), which is created only when that method is first called.
  */
 package com.soldevik.support.session.ui.items
 
@@ -16,10 +17,22 @@
 class FakeSelectedAttachmentMapperBuilder {
 
     /**
-     * Both stubs start as a plain Fallback() until a setter replaces them.
+     * The stubs chosen by the setters. Null means that no setter has configured the method yet.
      */
-    private var mapToSelectedAttachment: StatefulMock<List<SelectedAttachment>> = StatefulMock.Fallback()
-    private var mapToAttachment: StatefulMock<List<AttachmentToSend>> = StatefulMock.Fallback()
+    private var mapToSelectedAttachment: StatefulMock<List<SelectedAttachment>>? = null
+    private var mapToAttachment: StatefulMock<List<AttachmentToSend>>? = null
+
+    /**
+     * Plain Fallback() stubs for methods that no setter has configured. A fully configured builder
+     * never needs them, so each one is created by the first call that uses it. It is then kept, so
+     * that repeated calls go through the same stub.
+     */
+    private val defaultMapToSelectedAttachment: StatefulMock<List<SelectedAttachment>> by lazy {
+        StatefulMock.Fallback()
+    }
+    private val defaultMapToAttachment: StatefulMock<List<AttachmentToSend>> by lazy {
+        StatefulMock.Fallback()
+    }
 
     fun mapToSelectedAttachmentSuccessfully(
         mapToSelectedAttachment: List<SelectedAttachment>
@@ -51,16 +64,20 @@
 
     /**
      * The fields are read on each call rather than copied at build time, so setters called after
-     * build() still change the built mapper's results.
+     * build() still change the built mapper's results. This also holds for a method that has
+     * already been called while it was unconfigured.
      */
     fun build(): SelectedAttachmentMapper {
         return object : SelectedAttachmentMapper {
             /**
-             * The input lists are ignored; the result depends only on the configured StatefulMock
-             * passed through getUnbundled.
+             * The input lists are ignored; the result depends only on the configured StatefulMock,
+             * or on the default one if none is configured, passed through getUnbundled.
              */
-            override fun mapToSelectedAttachment(fileResults: List<FileResult>): List<SelectedAttachment> = mapToSelectedAttachment.getUnbundled()
-            override fun mapToAttachment(selectedAttachments: List<SelectedAttachment>): List<AttachmentToSend> = mapToAttachment.getUnbundled()
+            override fun mapToSelectedAttachment(fileResults: List<FileResult>): List<SelectedAttachment> =
+                (mapToSelectedAttachment ?: defaultMapToSelectedAttachment).getUnbundled()
+
+            override fun mapToAttachment(selectedAttachments: List<SelectedAttachment>): List<AttachmentToSend> =
+                (mapToAttachment ?: defaultMapToAttachment).getUnbundled()
         }
     }
 }
